The game can ask for the version of the previous start, but only the first such call in a run gets a real answer. That call overwrites the stored value with this start's version, so any later call in the same run gets the current version back. Since the game screen already asks once during start-up, the game itself never learns what came before. The game needs a stable previous version for the whole run. It also needs a plain yes/no for "first start" and for "updated since last start", where "1.10" counts as newer than "1.9".

Right now `getPreviousVersion` does two things on every call. It reads `PREF_LAST_RUN_VERSION` from `SharedPreferencesUtil`, with "" as the default. It then writes the current `AppInfoHelper` version under that key and returns what it read. The read and the write are tied together, and nothing remembers the first answer. The function is only correct the first time it runs in a process.

That matters because the game screen calls `getPreviousVersion()` during start-up and ignores the result, just so this start gets recorded. Any later call from the game arrives after the key has been overwritten. Take a stored "1.9" with a current version of "1.10". The first call returns "1.9" and stores "1.10". Every later call in that run returns "1.10", so to the game an upgraded install looks like nothing changed.

I want the previous version read once per process and kept. I will add a private static `previousVersion` field next to `keyBoardHeight`, where null means it has not been read yet. `getPreviousVersion` becomes synchronized. On its first call it reads the stored value, remembers it, and records this start's version exactly as before. Every call after that returns the remembered value. With the same example, the first call and all later calls return "1.9", and the key still ends up as "1.10" after the first call. So the stored format and the moment of recording stay the same as today. The only difference is what later callers see.

I also want to guard against the preference layer returning null despite the "" default. In that case the null sentinel would never be replaced, so I map null to "". The method keeps its public name and signature, and it still returns "" on the very first start.

I considered an alternative: keep the read side-effect free and record the version from a separate call at start-up. That would change what the start-up call means, and the start-up code would have to change too. Remembering the first answer keeps the existing start-up call exactly as it is and fixes every later caller.

On top of the stable value, the game needs two answers it would otherwise have to build by hand. `isFirstStart` is true when the previous version is empty. `isUpgradeStart` is true when a previous version exists and the current version is strictly newer. A plain `equals` is not enough for the second one. A downgrade or a reinstall of an older build would count as an upgrade. String comparison also gets it wrong, because "1.10" sorts before "1.9".

So I will add a package-visible `compareVersions`. It splits both strings on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "2.0" equals "2". Only the leading digits of each part count, so "3-beta" reads as 3. A part with no leading digits, or one too long to parse, counts as 0 instead of throwing. This is deliberately forgiving, because version names are free text and a start-up check must never crash.

Comparing "1.10" with "1.9" gives 10 against 9, which is positive, so `isUpgradeStart` is true. Comparing "1.9" with "1.10" is negative, so it is false. Equal versions give 0, which is also false. If the app version itself comes back null, `isUpgradeStart` simply answers false.

Reading the current version now happens in two places, so a small private `currentVersion` helper will wrap `AppInfoHelper.getInstance().getAppVersion(UserAppHelper.getApplication())`. `getPreviousVersion` will use it for the write, passing the same value it passes today. I will put the helpers at the end of the class, after `getAppLocal`, and rewrite the doc comment on `getPreviousVersion` so it describes the per-process behaviour instead of implying a fresh read.

A test should pin down four things. Two calls in a row return the same previous version. A fresh install gives "" and `isFirstStart` true. A stored "1.9" with current "1.10" gives `isUpgradeStart` true, while a stored "2.0" with current "1.10" gives false. Finally, `compareVersions` treats "1.0" and "1" as equal and does not throw on "abc". Because the field is static, such a test probably needs a fresh process or class loader between cases, which is worth checking in the existing test setup.

@@ -24,6 +24,8 @@
 public class GameActHelper {
     static final String PREF_LAST_RUN_VERSION = "last_run_version";
     private static int keyBoardHeight;
+    /** The version of the previous start, read once per process; null until the first read. */
+    private static String previousVersion;
 
     /** Asks the store for its in-app review. */
     public static void inAppReviewStatic() {
@@ -35,13 +37,30 @@
         OnlineConfig.getInstallVersion(activity);
     }
 
-    /** The version of the previous start ("" on the first one); this start's version is recorded. */
-    public static String getPreviousVersion() {
-        Context context = UserAppHelper.getApplication();
-        String previous = SharedPreferencesUtil.getInstance().getString(context, PREF_LAST_RUN_VERSION, "");
-        SharedPreferencesUtil.getInstance().setString(context, PREF_LAST_RUN_VERSION,
-                AppInfoHelper.getInstance().getAppVersion(context));
-        return previous;
+    /**
+     * The version of the previous start ("" on the first one). The first call of a process records
+     * this start's version; later calls in the same process give the same answer.
+     */
+    public static synchronized String getPreviousVersion() {
+        if (previousVersion == null) {
+            Context context = UserAppHelper.getApplication();
+            String previous = SharedPreferencesUtil.getInstance().getString(context, PREF_LAST_RUN_VERSION, "");
+            previousVersion = previous == null ? "" : previous;
+            SharedPreferencesUtil.getInstance().setString(context, PREF_LAST_RUN_VERSION, currentVersion());
+        }
+        return previousVersion;
+    }
+
+    /** Whether no previous start recorded a version. */
+    public static boolean isFirstStart() {
+        return getPreviousVersion().isEmpty();
+    }
+
+    /** Whether the app was updated since the previous start: a previous version is known and lower. */
+    public static boolean isUpgradeStart() {
+        String previous = getPreviousVersion();
+        String current = currentVersion();
+        return !previous.isEmpty() && current != null && compareVersions(current, previous) > 0;
     }
 
     public static void setKeyBoardHeight(int height) {
@@ -141,4 +160,44 @@
         String language = UserApp.curApp().getResources().getConfiguration().getLocales().get(0).getLanguage();
         return "zh".equals(language) ? 0 : 1;
     }
+
+    private static String currentVersion() {
+        return AppInfoHelper.getInstance().getAppVersion(UserAppHelper.getApplication());
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers ("1.10" is above "1.9"). A missing part counts
+     * as 0; only a part's leading digits count, and a part without any counts as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
